Rows of this sparse matrix can silently fall out of shape. Setting a value in a column that no stored run covers tacks a one-element run onto the end of the row. That stores explicit zeros, pushes a previously ordered row out of column order (so compact row storage output gets descending column indexes), and never joins the value to an adjacent run. Nothing checks that a column lies inside the matrix either, and a non-square diagonal source places values past the last column. Rows should stay in range, ordered where they were ordered, and free of stored zeros.

The class keeps each row as a list of runs, and most of its operations assume something about those runs that nothing enforces. `set` is the clearest case. When no run covers `col`, it appends `new RowPart(new double[] {value}, col)` at the end of the row's list, whatever the value and wherever the column lies. Its own comment admits the result: even a zero value is stored, and the row's column order may break.

Take row 0 holding {1,2} at c0 = 0 and {4} at c0 = 5, already sorted. Today `set(0, 3, 7)` leaves the list as runs at 0-1, 5, 3, and compact row storage then emits column indexes 0, 1, 5, 3. A following `set(0, 2, 9)` adds yet another one-element run at the end. The row now holds four runs where one run {1,2,9,7} at 0 and one run {4} at 5 describe exactly the same values. `set(0, 4, 0.0)` adds a stored zero that the element counts include. On an all-zero row it also turns the null list into a non-null one for no reason.

I want `set` to keep the row in the shape the rest of the class expects. A covering run is still written in place, and that write still returns immediately. When nothing covers `col`, a zero value is simply not stored, since `get` already reads every uncovered column as zero. A non-zero value first looks for a run ending at `col-1` and a run starting at `col+1`. If both exist, they become one run with the value between them. If only one exists, it grows by one element, on the right or on the left, and in the left case its c0 moves to `col`. If neither exists, the new one-element run goes in before the first run whose c0 exceeds `col`.

Rows that were in column order stay in column order, so a row sorted once does not need sorting again after every `set`. On the example above, `set(0, 3, 7)` now gives runs at 0-1, 3 and 5, with indexes 0, 1, 3, 5. `set(0, 2, 9)` then finds the run ending at 1 and the run starting at 3. It joins them into {1,2,9,7} at 0 and removes the run at 3. `set(0, 4, 0.0)` stores nothing.

I consider calling `sortRow` at the end of `set` instead. That would restore order, but it would still store zeros, still fragment the row, and cost a full sort per write. It would also throw on rows the caller built with overlapping runs through `insertRowPart`. Placing the run at the right index costs nothing extra, because the loop that looks for a covering run already passes every run.

Joining needs care. A run's `data` array can be the caller's own array; `insertRowPart` stores whatever it is handed. So I never resize in place. I build a new array with `System.arraycopy` and assign it to the run. Removing the absorbed run uses `ArrayList.remove(Object)`, which, with no `equals` on `RowPart`, removes that exact object. The "before" and "after" candidates can never be the same run: that would need a length of minus one. Zero-length runs fall through the covering test and at most act as a neighbour. Joining onto one of them yields a correct one-element run.

The second weakness is range. `insertRowPart`, `set` and `fromCompactRowStorage` accept any column. A column past `numCols` is stored quietly and only causes trouble later, probably as an index error when `transpose` uses c0+k as a row of the result, or inside the dense matrix's own `set`. `get` with such a column just returns 0.0 and hides the mistake. A wrong row index surfaces only as a raw array index error.

I add one private check of a row and a column span. It throws `IndexOutOfBoundsException` naming the offending row or column range. `insertRowPart` calls it with the run's length, `set` and `get` with length one, and `fromCompactRowStorage` on the new instance for every column index it reads. A zero-length run at column `numCols` still passes, because the check only demands `col0 + length <= numCols`. That fits the empty runs callers may produce. Since `transpose` builds its result through `insertRowPart`, it gets the check for free. The result has `numRows` columns, so every `r` it inserts at is in range.

The same range fault sits in the constructor taking a diagonal matrix. It loops `r` up to `numRows` and places `diagFlat[r]` at column `r`. When the source has more rows than columns, the rows past `numCols` either read past the end of the flat diagonal array or put a run beyond the last column. Which one happens probably depends on how long that array is. I limit the diagonal runs to the first `Math.min(numRows, numCols)` rows and give the remaining rows an empty list. That keeps the promise that no row list is null, and square diagonals behave exactly as before.

These are caller-visible differences, and I accept them on purpose. `set` with 0.0 on an uncovered column no longer adds a run, so element counts and compact row storage shrink accordingly. A zero written into a null row leaves it null. Out-of-range rows or columns in `set`, `get`, `insertRowPart` and `fromCompactRowStorage` now throw `IndexOutOfBoundsException` instead of being stored, read as zero or failing with an array error. Writes within the matrix, including the test's `a.set(2, 2, 6)` and the in-range reads `a.get(r, j)` made during sparse products, behave as before apart from where the run ends up.

`insertRowPart` keeps appending without ordering. That is its documented contract, and `BlockSparseMatrix` relies on inserting block rows and sorting afterwards. Only its comment gains the note about range. Likewise the compact-storage conversion's remark that columns ascend only after sorting stays true, because `insertRowPart` can still leave rows unordered.

Comments that the change makes false need mending. The class header says `set` appends without ordering. The old `set` comment describes the appending. The `get` comment now needs the qualifier "inside the matrix". The diagonal constructor's comment says every diagonal value becomes a part.

A test should pin down several things. Setting column 3 between runs at 0-1 and 5 yields compact storage indexes 0, 1, 3, 5. Then setting column 2 leaves two runs, with the first holding {1,2,9,7}. Setting 0.0 on an uncovered column leaves `getElemsCounts(null)` unchanged and a null row null. Setting a column just before a run's start moves that run's c0. `get`, `set` and `insertRowPart` with column `numCols` throw, as does `fromCompactRowStorage` with an index equal to `nCols`. A diagonal source with more rows than columns converts without error, with empty trailing rows.

@@ -1,10 +1,13 @@
 /*
  * Stores a sparse matrix row by row, each row a list of RowParts, which are runs of consecutive
- * column values starting at column c0; a null row list means an all-zero row. insertRowPart, set
- * and transpose append parts without ordering them, and sortRow or sortAllRows then orders them by
- * start column and rejects overlaps. splitOutZeros shrinks runs to their non-zero stretches. get
- * and set scan a row's parts linearly, and the compact-row-storage and dense conversions walk the
- * same lists. Copying, slot indexes and flat-array access throw NotImplementedException.
+ * column values starting at column c0; a null row list means an all-zero row. Every part lies
+ * inside the matrix: insertRowPart, set, get and fromCompactRowStorage reject rows and columns
+ * outside it. insertRowPart and transpose append parts without ordering them, and sortRow or
+ * sortAllRows then orders them by start column and rejects overlaps; set keeps an ordered row
+ * ordered, joins a new value to a neighbouring part, and stores no zero outside existing parts.
+ * splitOutZeros shrinks runs to their non-zero stretches. get and set scan a row's parts
+ * linearly, and the compact-row-storage and dense conversions walk the same lists. Copying, slot
+ * indexes and flat-array access throw NotImplementedException.
  */
 package seed.matrix;
 
@@ -46,17 +49,19 @@
 		}
 	}
 	/**
-	 * Every diagonal value, zeros included, becomes a one-element part at column r, so no row list
-	 * is null.
+	 * Each of the first min(numRows, numCols) diagonal values, zeros included, becomes a
+	 * one-element part at column r; any further rows of a non-square matrix get an empty list, so
+	 * no row list is null and no part lies beyond the last column.
 	 */
 	public RowwiseSparseMatrix(DiagonalMatrix diagMat) {
 		this.numRows = diagMat.numRows;
 		this.numCols = diagMat.numCols;
 		this.rowParts = new ArrayList[numRows];
 		double[] diagFlat = diagMat.getFlatArray();
+		int nDiag = Math.min(numRows, numCols);
 		for (int r=0; r < numRows; r++) {
 			rowParts[r] = new ArrayList<RowPart>();
-			rowParts[r].add(new RowPart(new double[]{diagFlat[r]}, r));
+			if (r < nDiag) rowParts[r].add(new RowPart(new double[]{diagFlat[r]}, r));
 		}
 	}
 	public RowwiseSparseMatrix(int numRows, int numCols) {
@@ -66,9 +71,11 @@
 		this.rowParts = new ArrayList[numRows];		
 	}
 	/**
-	 * No order or overlap check happens here; sort the row afterwards to detect overlap.
+	 * No order or overlap check happens here; sort the row afterwards to detect overlap. A row or
+	 * a column span outside the matrix throws IndexOutOfBoundsException.
 	 */
 	public void insertRowPart(int row, int col0, double[] rowPartData) {
+		checkSpan(row, col0, rowPartData.length);
 		if (rowParts[row] == null) rowParts[row] = new ArrayList<RowPart>();
 		rowParts[row].add(new RowPart(rowPartData,col0));
 	}
@@ -148,10 +155,12 @@
 		RowwiseSparseMatrix sp = new RowwiseSparseMatrix(nRows, nCols);
 		for (int r=0; r < nRows; r++) {
 			// Each value becomes its own one-element part, and rows with no values stay null.
+			// A column index outside the matrix throws IndexOutOfBoundsException.
 			int nElemsInRow = data[r].length;
 			if (nElemsInRow > 0) {
 				sp.rowParts[r] = new ArrayList<RowPart>();
 				for (int j=0; j < nElemsInRow; j++) {
+					sp.checkSpan(r, colIdxs[r][j], 1);
 					sp.rowParts[r].add(new RowPart(new double[] {data[r][j]}, colIdxs[r][j]));
 				}			
 			}
@@ -196,18 +205,68 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless `row` is a row of this matrix and the columns
+	 * col0 .. col0+length-1 all lie inside it.
+	 */
+	private void checkSpan(int row, int col0, int length) {
+		if (row < 0 || row >= numRows) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0-" + (numRows-1) + ".");
+		}
+		if (col0 < 0 || col0 + length > numCols) {
+			throw new IndexOutOfBoundsException("Columns (" + col0 + "-" + (col0+length-1) + ") are outside 0-" + (numCols-1) + ".");
+		}
+	}
+
 	@Override
 	public void set(int row, int col, double value) {
-		// Writes into the first part covering col, otherwise appends a one-element part, even for
-		// a zero value, which may break the row's column order.
-		if (rowParts[row] == null) rowParts[row] = new ArrayList<RowPart>();
-		for (RowPart rowPart : rowParts[row]) {
+		// Writes into the first part covering col. Otherwise a zero value is not stored, since get
+		// already reads it as zero, and a non-zero value joins the part ending just before col
+		// and/or the part starting just after it, or becomes a one-element part placed before the
+		// first part starting beyond col, so a row in column order stays in column order.
+		checkSpan(row, col, 1);
+		ArrayList<RowPart> parts = rowParts[row];
+		if (parts == null) {
+			if (value == 0.0) return;
+			parts = rowParts[row] = new ArrayList<RowPart>();
+		}
+		RowPart before = null, after = null;
+		int insertAt = parts.size();
+		for (int j=0; j < parts.size(); j++) {
+			RowPart rowPart = parts.get(j);
 			if (col >= rowPart.c0 && col < rowPart.c0 + rowPart.data.length) {
 				rowPart.data[col - rowPart.c0] = value;
 				return;
 			}
-		}
-		rowParts[row].add(new RowPart( new double[] {value}, col));
+			if (before == null && rowPart.c0 + rowPart.data.length == col) before = rowPart;
+			if (after == null && rowPart.c0 == col + 1) after = rowPart;
+			if (insertAt == parts.size() && rowPart.c0 > col) insertAt = j;
+		}
+		if (value == 0.0) return;
+		// New arrays are built rather than resized in place, since a part's data may be the
+		// caller's own array.
+		if (before != null && after != null) {
+			// before ends at col-1 and after starts at col+1: one part now spans both
+			double[] joined = new double[before.data.length + 1 + after.data.length];
+			System.arraycopy(before.data, 0, joined, 0, before.data.length);
+			joined[before.data.length] = value;
+			System.arraycopy(after.data, 0, joined, before.data.length + 1, after.data.length);
+			before.data = joined;
+			parts.remove(after);
+		} else if (before != null) {
+			double[] extended = new double[before.data.length + 1];
+			System.arraycopy(before.data, 0, extended, 0, before.data.length);
+			extended[before.data.length] = value;
+			before.data = extended;
+		} else if (after != null) {
+			double[] extended = new double[after.data.length + 1];
+			extended[0] = value;
+			System.arraycopy(after.data, 0, extended, 1, after.data.length);
+			after.data = extended;
+			after.c0 = col;
+		} else {
+			parts.add(insertAt, new RowPart(new double[] {value}, col));
+		}
 	}
 
 	@Override
@@ -222,7 +281,8 @@
 
 	@Override
 	public double get(int row, int col) {
-		// Columns outside every part read as zero.
+		// Columns inside the matrix but outside every part read as zero.
+		checkSpan(row, col, 1);
 		if (rowParts[row] == null) return 0.0d;
 		for (RowPart rowPart : rowParts[row]) {
 			if (col >= rowPart.c0 && col < rowPart.c0 + rowPart.data.length) {
